The event wiring for MapZoomIconViewer spells out a full anonymous MethodHook twice. The two copies differ only in their event ids and page processes. The constructed viewer is also cast from the join point three times, and the first of those casts lands in a local that is never used. Registering a further event means copying the whole block again. The wiring should be compact, with one shared way to describe a hook, and registration behaviour must stay exactly as it is now.

Today registerEvents builds two receiver/hook pairs and stores them with eventManager.storeMonitorEvent. Each MethodHook is an anonymous class with four methods. annotationType returns MethodHook.class in both, priority returns 0 in both, and ids and processes build a new array on every call. The first hook lists the annotation-panel operation, navi track change and electron track change ids, plus one ProcessWith for PageProcess.START. The second lists only R.id.event_map_zoom_change and an empty ProcessWith array. About thirty lines of boilerplate carry two pieces of real information. Separately, the method stores joinPoint.getThis() in the local viewer and then never uses it, because each receiver constructor repeats the cast inline.

I want a small private static factory that takes the event ids and the page processes and returns a priority-0 MethodHook. Both registrations then call it and pass only what differs. I considered a more general parameter list that also takes the priority, or a shared abstract receiver class. The two hooks agree on priority and nothing asks for a different one, so a priority argument would be speculative. The receivers really differ, since one calls onPanelOrTrackChanged and the other onMapZoomChanged, so folding them together would save little. For the receivers I only pass the existing viewer local instead of casting again. That keeps the comment true that says both receivers are bound to the same object taken from getThis.

The old ids and processes methods returned fresh arrays on each call, so an event manager that mutates what it gets back could not corrupt the hook. The factory keeps that property by returning clones of the captured arrays. One small difference remains. Before, every processes() call on the first hook built a new ProcessWith instance. Now the cloned array holds the same ProcessWith object each time. That object answers PageProcess.START and an empty classes array in the same way, and a freshly allocated array still comes back from classes(). The order of the two storeMonitorEvent calls stays as it is: panel/track first, then zoom. The comment on the ProcessWith moves next to the argument it describes.

Take the first hook as an example. Under the current lines, ids() yields the three panel/track ids, processes() yields a one-element array whose process() is START, and priority() is 0. Under the new lines the same three ids come back in the same order, as a new array per call. processes() again has one element with START and no classes, and priority() is 0. For the zoom hook, ids() yields a single-element array with R.id.event_map_zoom_change, processes() yields length 0, and priority() yields 0, both before and after.

A test should construct a MapZoomIconViewer through the aspect and capture the two storeMonitorEvent calls in order. For each, it should assert the ids, the process list and the priority, and that both receivers wrap the same viewer. It should also check that changing an array returned by ids() does not affect the next call.

@@ -191,7 +191,7 @@
         // Both receivers below are bound to this same constructed object, taken from getThis.
         final MapZoomIconViewer viewer = (MapZoomIconViewer) joinPoint.getThis();
 
-        ViewerEventReceiver viewerEventReceiver1 = new ViewerEventReceiver(((MapZoomIconViewer) joinPoint.getThis())) {
+        ViewerEventReceiver viewerEventReceiver1 = new ViewerEventReceiver(viewer) {
             // Casts the dispatched object to MapZoomIconViewer and forwards to
             // onPanelOrTrackChanged. Any other type throws ClassCastException.
             protected void doInvoke(Object t) {
@@ -203,21 +203,11 @@
             }
         };
         // Covers three event ids: annotation-panel operation, navi track change and electron track
-        // change. Unlike the zoom hook, it carries one ProcessWith.
-        MethodHook methodHook1 = new MethodHook() {
-
-            public Class<? extends Annotation> annotationType() {
-                return MethodHook.class;
-            }
-
-            public int[] ids() {
-
-                return new int[]{R.id.event_map_annotation_panel_operation, R.id.event_navi_track_change, R.id.event_electron_track_change};
-            }
-
-            public ProcessWith[] processes() {
-                // The single ProcessWith names PageProcess.START and lists no classes.
-                return new ProcessWith[]{new ProcessWith() {
+        // change. Unlike the zoom hook, it carries one ProcessWith, which names PageProcess.START
+        // and lists no classes.
+        MethodHook methodHook1 = createMethodHook(
+                new int[]{R.id.event_map_annotation_panel_operation, R.id.event_navi_track_change, R.id.event_electron_track_change},
+                new ProcessWith[]{new ProcessWith() {
 
                     public Class<? extends Annotation> annotationType() {
                         return ProcessWith.class;
@@ -230,18 +220,11 @@
                     public Class[] classes() {
                         return new Class[0];
                     }
-                }};
-            }
-
-            public int priority() {
-
-                return 0;
-            }
-        };
+                }});
         // The panel/track pair is stored before the zoom pair. Both have priority 0.
         eventManager.storeMonitorEvent(viewerEventReceiver1, methodHook1);
 
-        ViewerEventReceiver viewerEventReceiver2 = new ViewerEventReceiver(((MapZoomIconViewer) joinPoint.getThis())) {
+        ViewerEventReceiver viewerEventReceiver2 = new ViewerEventReceiver(viewer) {
             // Forwards the dispatched viewer to onMapZoomChanged, after casting it the same way as
             // the first receiver.
             protected void doInvoke(Object t) {
@@ -253,30 +236,36 @@
             }
         };
         // Listens only to the map zoom change id, with no page processes.
-        MethodHook methodHook2 = new MethodHook() {
-
-            public Class<? extends Annotation> annotationType() {
-                return MethodHook.class;
-            }
-
-            public int[] ids() {
-
-                return new int[]{R.id.event_map_zoom_change};
-            }
-
-            public ProcessWith[] processes() {
-                return new ProcessWith[0];
-            }
-
-            public int priority() {
-
-                return 0;
-            }
-        };
+        MethodHook methodHook2 = createMethodHook(new int[]{R.id.event_map_zoom_change}, new ProcessWith[0]);
         // Second registration for the same viewer. Without it, zoom changes would not reach
         // onMapZoomChanged.
         eventManager.storeMonitorEvent(viewerEventReceiver2, methodHook2);
     }
 
+    /**
+     * Builds a priority 0 hook for the given event ids and page processes. Each call to ids or
+     * processes returns a fresh copy, so callers cannot alter the stored arrays.
+     */
+    private static MethodHook createMethodHook(final int[] eventIds, final ProcessWith[] pageProcesses) {
+        return new MethodHook() {
+
+            public Class<? extends Annotation> annotationType() {
+                return MethodHook.class;
+            }
+
+            public int[] ids() {
+                return eventIds.clone();
+            }
+
+            public ProcessWith[] processes() {
+                return pageProcesses.clone();
+            }
+
+            public int priority() {
+                return 0;
+            }
+        };
+    }
+
 
 }
